Fix how a group's game list page behaves when its view is created more than once. Every time the view is rebuilt, the page starts watching the gate selection and its game list again without ending the earlier watches, so the same change is handled several times. A game list that arrives while the page is being set up can also be lost, which leaves the page empty. Each view should react once to each change, should show a list that is already available, and should leave nothing active after it is destroyed. Taps and bets must behave as they do now.

The problem comes from two lifetimes being mixed. `initView` receives a `View`, so its work belongs to one view. However, the observers it attaches through `initModel` use `this`, the fragment, as their lifecycle owner. A fragment can outlive its view. `BetAllFragment` adds each `BetAllSubFragment` to `mFragmentList`, so the instances are kept, and a pager probably destroys and recreates their views as the user moves between groups.

LiveData removes an observer automatically only when its owner is destroyed. Destroying just the view does not destroy the fragment, so the old observers stay registered. Both observers are anonymous objects created on every call, so LiveData cannot recognise them as ones it already holds. Nothing throws, and the page simply collects one more observer per view.

Take a page whose view is created three times while the fragment instance survives. Today `BetGateSelectModel.mGateGameOddMap` then holds three observers from this page, and one change to the gate map runs the repaint three times. The list LiveData for `mGroupTag` gathers observers in the same way, provided `initGameListLiveData` keeps the existing entry, which I still have to check. With the view as owner, the first two observers go away with their views, and the same change runs the repaint once.

The second fault is the order inside `initView`. It calls `initModel` before `initAllSubList`, and the existing comments admit that the adapter is null at that point and that earlier values are ignored. This is harmless only if no value is delivered during `initModel`. When the owner is already started, `observe` delivers a stored value immediately, and a value set by `refreshGameList` reaches the observer immediately as well.

Suppose the owner is started and the stored list has five items. On the first view, the present order delivers the five items while `mAllSubAdapter` is null, so the safe call skips them and the new adapter stays empty until another value arrives. On a later view, the field still holds the previous adapter, so the items go to an adapter that the new `RecyclerView` does not use. With the list set up first, the five items reach the current adapter in both cases. Whether the owner is started at this moment depends on when the base class calls `initView`. I prefer an order that is correct either way.

For the observers, the direct remedy is `viewLifecycleOwner`. I could keep each observer in a field and remove it by hand, but that needs a matching removal for each LiveData and repeats what the framework already does. I could also attach the observers only once per fragment, guarded by a flag. A new view would then depend on an old observer receiving another value, because LiveData does not redeliver a value that an observer has already seen. A new observer for each view gets the current list without any special handling.

`viewLifecycleOwner` is valid only while a view exists. `initAllSubList` works on `rvAllSubList`, which needs the fragment's view to be in place, and it runs from the same `initView`. The view owner is therefore available wherever the present setup already works. If `initView` runs before the view has started, LiveData holds delivery back until it starts, so that case remains correct too.

The adapter field also needs to follow the view. A `RecyclerView` registers itself with its adapter, so keeping the adapter in the fragment can keep the destroyed view tree reachable. I will set `mAllSubAdapter` to null in `onDestroyView`, after the call to `super`. I will not detach the adapter from the `RecyclerView`, because that could blank the page during an exit animation. The field therefore stays nullable, and the safe calls in the observers stay as they are.

Callers need no change. `BetAllFragment` and `BetMatchDialog` only construct the page, and the constructor keeps its signature. The gate map and the group lists stay in the models that own them, so ending a view's observers discards no selection or list data. `refreshGameList` is still requested for every new view. The comments that describe the startup order and the ignored values become false, so they have to be corrected, and the header should say how long the page watches its list.

A fragment test should create the view, destroy it while keeping the fragment, and create it again. One gate map change should then cause one adapter notification, not two. A second test should put a list into the LiveData for the tag before the view is built and expect its rows in the current adapter. It should cover both a started and a not yet started owner. A last check should confirm that a value set between two views raises no error and that the next view shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's game list inside a betting sheet and turns taps into either a gate (parlay)
- * selection or a single-bet dialog. On start it binds to the parent fragment's BetAllViewModel,
- * watches the list stored for its group tag, and asks the view model to build that list. The list
+ * selection or a single-bet dialog. Each time its view is created it sets up the list, binds to the
+ * parent fragment's BetAllViewModel, watches the list stored for its group tag until that view is
+ * destroyed, and asks the view model to build that list. The list
  * mixes title, subtitle and odds rows, each drawn by its own registered item view. Tapping a title
  * toggles its expansion and rebuilds every list. Tapping an odd either goes to the shared
  * BetGateSelectModel, whose map change repaints this list, or closes the sheet and opens a
@@ -57,6 +58,8 @@
     val dialog get() = parentFragment as? BetMatchDialog
     val lastDialog get() = dialog?.lastDialog
 
+    // Belongs to the current view: initAllSubList creates it and onDestroyView clears it, so it is
+    // null whenever the fragment has no view.
     private var mAllSubAdapter: MultiTypeAdapter? = null
 
 
@@ -68,7 +71,9 @@
     private fun initModel() {
 
         //门串选中
-        BetGateSelectModel.mGateGameOddMap.observe(this, object : Observer<Map<String, GameOddBean>> {
+        // Both observers below are owned by the view, not the fragment: this method runs again for
+        // every new view, and observers owned by the fragment would pile up next to the old ones.
+        BetGateSelectModel.mGateGameOddMap.observe(viewLifecycleOwner, object : Observer<Map<String, GameOddBean>> {
             // Any change to the shared gate map, including a reset to an empty map, repaints every
             // row so the selected marks follow the map.
             override fun onChanged(t: Map<String, GameOddBean>?) {
@@ -84,10 +89,11 @@
 
         if (mVModel.mAllSubMap.containsKey(mGroupTag)) {
             mVModel.mAllSubMap.get(mGroupTag)?.observe(
-                this,
+                viewLifecycleOwner,
                 object : Observer<List<Any>> {
-                    // Replaces the adapter's items with the flattened title and row list; the
-                    // adapter is null until initAllSubList runs, so earlier values are ignored.
+                    // Replaces the adapter's items with the flattened title and row list. The
+                    // adapter already exists here, so a list that is stored before this view was
+                    // created is shown as well.
                     override fun onChanged(data: List<Any>?) {
                         //要刷新才能显示
                         mAllSubAdapter?.let { adapter ->
@@ -105,10 +111,17 @@
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // initModel runs before the adapter exists, which is why the observers reach the adapter
-        // through safe calls.
+        // The adapter must exist before initModel attaches the observers: a value can be delivered
+        // while they are being attached, and it is not delivered to them a second time.
+        initAllSubList()
         initModel()
-        initAllSubList()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter keeps a reference to the RecyclerView it was set on, so holding it here
+        // would keep the destroyed view in memory. The next view gets its own adapter.
+        mAllSubAdapter = null
     }
 
     private fun initAllSubList() {
